Both forms report the liquid volume and the free space once a fill level is entered, but never how full the vessel is as a share of its capacity. Users have to divide the two figures themselves. The liquid result should also show the filled percentage, in both the metric form and the feet/inch form, just before the liquid mass line.

When a level is given and it does not exceed h1 + h2, solve() computes liquidvolume and free in cubic metres and appends the volume_tank_res2 text. solveft() does the same in cubic yards, with liquidvolumeYD and freeYD, and appends volume_tank_res2_ft. Only after that does either path look at the density field. The total, liquid and free amounts are all on screen, but the simplest figure a tank reading needs, the fill ratio, is missing. Both paths already hold the total and the liquid value in the same unit at that point, so the ratio costs one division.

I compute the share where each path appends its liquid text. In the metric path it is liquidvolume / volume * 100. In the feet path it is liquidvolumeYD / volumeYD * 100, which matches what the volume and liquid lines on that screen show. Another option is a new string resource with a localised label, but a percentage with a "%" sign reads the same in every language. It also keeps the change inside this class, so the resource files stay untouched. I format it with oneDecimalFormat, which the class already uses for litres and gallons, so the value follows the device locale like the other numbers. The line is prefixed with "\n", so it starts a line of its own after the liquid text. I expect the liquid mass text that follows to start its own line as well, but that still has to be checked against the resources.

The division needs a guard. A diameter or heights of zero, which the metric fields accept, probably make volcilsph return 0. Dividing by that would give NaN or Infinity, and NumberFormat would print it as a symbol. So I append the line only when the total is greater than zero. If the level is over-full, solve() still sets volume_error and solveft() still appends it, and neither reaches the new line, so the error output does not change. The mass line keeps its position after the liquid block and simply moves below the percentage. I use a local variable rather than a new field, because nothing else needs the value between runs.

Examples for the metric path: if volcilsph gives 2 m³ and the level yields liquidvolume = 0.5, the result today shows 0.5 m³ of liquid and 1.5 m³ free, and nothing more. Afterwards a line reading "25 %" follows. A level equal to h1 + h2 is accepted by the existing check and should give about 100 %, possibly 99.9 or 100.1 because of float rounding in the sphh2 formula. A level of 0 should give 0 %. In the feet path, a total of 1 yd³ with 0.25 yd³ of liquid adds "25 %" before the lb mass line.

A test should check that the percentage line appears only when a valid level is entered and is absent for an empty level or an over-full level. It should also check the 25 % case above, and that zero dimensions produce no NaN text. The mass line should still follow when a density is given.

@@ -441,6 +441,13 @@
                                 oneDecimalFormat.format(liquidvolumeGal), threeDecimalFormat.format(freeYD),
                                 oneDecimalFormat.format(freeM3 * 1000)));
 
+                        // Filled share of the vessel, from the same cubic-yard values shown
+                        // above; a zero total would divide by zero, so it is skipped then.
+                        if (volumeYD > 0) {
+                            float filledPercent = liquidvolumeYD / volumeYD * 100;
+                            result.append("\n" + oneDecimalFormat.format(filledPercent) + " %");
+                        }
+
                         if (fdens.length() == 0) {
                             // do nothing
                         } else {
@@ -526,6 +533,13 @@
                             threeDecimalFormat.format(liquidvolume * 1000), oneDecimalFormat.format(liquidvolumeGal),
                             threeDecimalFormat.format(free), threeDecimalFormat.format(free * 1000)));
 
+                    // Filled share of the vessel in percent; both values are in cubic metres, and
+                    // a zero total is skipped to avoid dividing by zero.
+                    if (volume > 0) {
+                        float filledPercent = liquidvolume / volume * 100;
+                        result.append("\n" + oneDecimalFormat.format(filledPercent) + " %");
+                    }
+
                     if (dens.length() == 0) {
                         // do nothing
                     } else {
